The filmmaker sheet shows the about text at full length, however long it is. A long biography therefore pushes the location and the registration date far down, and the reader has to get past all of it to reach two short facts.

An about text of more than five lines should start shortened to five, end in an ellipsis, and open fully when tapped. Another tap should shorten it again. Whether the text is open should survive rotation and recreation of the sheet. Texts of five lines or fewer should look as they do today and not react to taps, and a blank one should still hide with its label.

In showInfo, creator.description goes straight into binding.textAbout, and the only decision made about it is whether it is blank. The code never considers its length, so a one-line description and a very long one are treated alike. The location follows immediately in the same method, and the registration date probably sits below it on screen. The longer the about text, the further those short rows move down.

The sheet therefore needs a second state for the about text, closed or open, and a way for the reader to switch between them. I limit the closed state to five lines, which gives a fair impression of a filmmaker while leaving room for the other rows. Tapping the text itself is the natural gesture. It also needs no extra button or caption, so the layout and the string resources can stay as they are.

One alternative is to cut the string to a fixed number of characters before assigning it. That is a poor fit, because the same number of characters takes a different number of lines depending on screen width and font size, and a description with many line breaks would still be tall. Setting maxLines on the view limits what actually matters, the height, and keeps the full text in the view, so opening it is only a matter of raising the limit to Int.MAX_VALUE.

The tap should work only when there is something to open. Making every about text clickable would be simpler, but a two-line text would then accept taps and do nothing, and a screen reader would present it as something to activate. So I need to know how many lines the text really takes, which is known only after layout. doOnPreDraw from androidx.core.view runs after layout and before the frame is drawn, and isVisible already comes from that same package.

The order of the measurement matters. When a TextView has an END ellipsis together with maxLines, its layout can stop at the last visible line, and lineCount then no longer tells whether text is hidden. Without an ellipsis, lineCount covers all the lines even though maxLines limits the height. I therefore clear the ellipsis, apply the line limit, and compare lineCount with ABOUT_COLLAPSED_LINES just before drawing. Only a long text then receives the ellipsis and the click listener. The height is already limited during that first layout, so the reader does not see the full text flash up and shrink.

Take a description that wraps to twelve lines. Today all twelve are assigned to textAbout and the code sets no limit on them. With the new behaviour maxLines is 5, lineCount is 12, and 12 > 5 makes the text tappable and gives it an ellipsis. The first tap sets isAboutExpanded to true and raises maxLines to Int.MAX_VALUE, so all twelve lines appear. The second tap returns it to five.

A description of exactly five lines is the boundary. The comparison is strict, so 5 > 5 is false: no ellipsis is set, no listener is attached, and all five lines fit within the limit. A blank description still sets textAbout to GONE, and the label still reads that visibility back and disappears too. In that case bindAbout returns before any measuring, since a view that is GONE is not laid out and has no meaningful line count.

The open state cannot live in the view alone, because a rotation rebuilds the view. I keep it in a field of the fragment, write it in onSaveInstanceState and read it back in onCreate, with false when nothing has been saved. Reading it in onCreate means the value is in place before onViewCreated starts observing the state, so the first showInfo already applies the right limit. The view model would be another home for it, but it would then carry a purely visual detail, and without saved state there the value would be lost when the process is killed.

showInfo can run more than once on the same view if Loaded is delivered again. Each run therefore starts by removing the old click listener, setting isClickable to false and clearing the ellipsis. The explicit isClickable assignment is needed because setOnClickListener makes a view clickable even when it is given null. The block before drawing only ever adds the ellipsis and the listener. If two such blocks wait for the same frame, the second one cannot undo the first. An open text stays open after a repeated delivery, because isAboutExpanded is not reset there.

The comment beside the blank check says that the location and date below follow the same pattern as the about text. Once the about row has its own method, that sentence would point at code that has moved, so the location row gets its own explanation and the about row keeps one in bindAbout. The header comment also has to mention the shortened text. The assignments for the location stay as they are, and the sheet can still be created and injected as before, since the new field is private and not injected.

Some points depend on the layout resource and have to be checked there. If textAbout is selectable or turns links into tappable spans, a tap listener on the whole view may get in the way of those. The open text also needs as much room as the full text takes today, so the content probably scrolls already, but that is worth confirming with a long description on a small screen.

A test should pin down the boundary with texts of five and six lines: the first is not clickable and has no ellipsis, the second is clickable and has maxLines of 5. It should tap the long text twice and check maxLines after each tap, then recreate the fragment while the text is open and expect it to come back open. A blank description should still hide both textAbout and textAboutLabel.

@@ -3,12 +3,15 @@
  * by the state LiveData of FilmmakerInfoViewModel. An Initial state makes the sheet ask the view
  * model to load the filmmaker whose id comes from the navigation arguments. Loading shows only the
  * progress indicator, and Loaded fills in the views. Errors arrive on a separate stream and are
- * shown through the injected DialogProvider.
+ * shown through the injected DialogProvider. A long about text starts shortened and opens or closes
+ * when it is tapped; whether it is open is kept in the saved instance state.
  */
 package zaltaria.app.presentation.ui.dialogs.filmmaker
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -40,6 +43,15 @@
     @Inject
     lateinit var dialogProvider: DialogProvider
 
+    // Kept in the fragment and its saved state, because the view is rebuilt on rotation.
+    private var isAboutExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isAboutExpanded = savedInstanceState?.getBoolean(KEY_ABOUT_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +72,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ABOUT_EXPANDED, isAboutExpanded)
+    }
+
     /**
      * Hides the content and avatar so only the progress indicator shows, until showInfo reverses
      * these three visibilities.
@@ -77,12 +95,10 @@
             placeholder = R.drawable.placeholder_filmmaker_avatar
         )
 
-        binding.textAbout.text = creator.description
-        // A blank description hides the text, and the label reads that visibility back, so text
-        // and label disappear together; location and date below follow the same pattern.
-        binding.textAbout.visibility = if (creator.description.isBlank()) View.GONE else View.VISIBLE
-        binding.textAboutLabel.visibility = if (binding.textAbout.isVisible) View.VISIBLE else View.GONE
+        bindAbout(creator.description)
 
+        // A blank location hides the text, and the label reads that visibility back, so text and
+        // label disappear together; the date below follows the same pattern.
         binding.textLocation.text = creator.location
         binding.textLocation.visibility =
             if (creator.location.isBlank()) View.GONE else View.VISIBLE
@@ -103,6 +119,45 @@
     }
 
     /**
+     * Fills in the about text and its label, and hides both when the description is blank. A text
+     * of more than ABOUT_COLLAPSED_LINES lines is shortened to that many until it is tapped;
+     * a shorter one does not react to taps.
+     */
+    private fun bindAbout(description: String) {
+        val textAbout = binding.textAbout
+
+        textAbout.text = description
+        textAbout.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+        binding.textAboutLabel.visibility = if (textAbout.isVisible) View.VISIBLE else View.GONE
+
+        // Clears what an earlier call may have set; setOnClickListener makes the view clickable
+        // even for null, so isClickable has to be reset after it.
+        textAbout.setOnClickListener(null)
+        textAbout.isClickable = false
+        textAbout.ellipsize = null
+        if (description.isBlank()) return
+
+        applyAboutLines()
+        // Without an ellipsis lineCount includes the lines that maxLines cuts off, so the text is
+        // measured first and gets its ellipsis only afterwards.
+        textAbout.doOnPreDraw {
+            if (textAbout.lineCount > ABOUT_COLLAPSED_LINES) {
+                textAbout.ellipsize = TextUtils.TruncateAt.END
+                textAbout.setOnClickListener { toggleAbout() }
+            }
+        }
+    }
+
+    private fun toggleAbout() {
+        isAboutExpanded = !isAboutExpanded
+        applyAboutLines()
+    }
+
+    private fun applyAboutLines() {
+        binding.textAbout.maxLines = if (isAboutExpanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES
+    }
+
+    /**
      * Blank input returns an empty string without touching the timestamp extension; otherwise the
      * parsed value is printed as two-digit day and month and four-digit year, separated by dots,
      * in the device locale.
@@ -110,4 +165,9 @@
     private fun getFormattedRegisterDate(unformattedDate: String): String =
         if (unformattedDate.isBlank()) ""
         else SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(unformattedDate.timestamp)
+
+    private companion object {
+        const val ABOUT_COLLAPSED_LINES = 5
+        const val KEY_ABOUT_EXPANDED = "about_expanded"
+    }
 }
